When the gift broadcast view is detached from its window and later attached again, for example by a host that recycles its pages, the rows on screen lose their exit timers for good. They stay there, count towards the limit, and can block every later broadcast. After re-attachment, those rows should get their full display time again and then leave as usual. Play requests that arrive while the view is detached currently start rows nobody sees. They should wait and take effect on re-attachment. Playing before the very first attachment must keep working as it does now.

The weakness is in what `onDetachedFromWindow` leaves behind. It cancels the `CountDownTimer` in the tag of every view in `views` and of every child of `container`, and then it stops. The rows themselves remain children of `container`. Cancelling is right for a view that is going away for good, but Android also detaches views that come back, for instance when a pager or a recycling list moves them. Nothing here prepares for that second case.

The timer is probably the only thing that makes a row leave, because `BroadcastExitTimer2s` receives the broadcast, this view, the row and the listener. Once it is cancelled, the row has no way out. The limit is checked against the rows in the container, so a stranded row keeps its slot. The chain also breaks: I know that `BroadcastExitListener` calls `playView.playNext(listener)`, presumably once a row has gone, and a cancelled timer never gets that far.

Take a limit of 3, with rows A, B and C showing and D in `pending`. The view is detached and then attached again. Under the present code all three timers are cancelled, `container.childCount` is still 3, and each further `playNext` call does nothing, so D stays queued and A, B and C stay on screen. With the new behaviour the three timers start again on attachment, the rows leave when those timers finish, and the `playNext` call that follows an exit finds a free slot for D.

There is a second gap on the same path. If `playNext` is called after the detachment while there is room, it creates a row and starts a timer straight away. The cancellation in `onDetachedFromWindow` has already run by then, so it misses this timer, and the broadcast plays where nobody can see it. An exit animation that was under way at the moment of detachment can probably cause this by itself, since its end leads to `playNext`. Restarting timers alone would therefore fix only half of the problem.

I considered emptying `container` and `views` on detachment instead. That frees the slots, but it drops broadcasts the user was still watching. It also means that no exit happens for those rows, so the `playNext` call that normally follows an exit never comes, and whatever is in `pending` waits for an unrelated call. Keeping the rows and starting their own timers again sends them through the usual exit path with the listener they were given. A `CountDownTimer` can be started again after `cancel`, and the tag already leads to it, so no new bookkeeping per row is needed. The restarted timer counts its full period, not the remainder, which seems fair for a row that was out of sight.

For calls made during the detachment I keep the listeners in a queue, one per call, and repeat the calls on attachment. A single remembered listener would be shorter, but each `playNext` call starts at most one broadcast, so collapsing several calls into one would start too few. Suppose one row A is showing with a limit of 3, the view is detached, and E is added to `pending` with one `playNext` call. Today E's row is added at once and its timer runs while the view is detached. Under the new code `deferred` holds one listener, E stays in `pending`, and on attachment A's timer restarts and then E begins with its slide-in.

The order inside `onAttachedToWindow` matters. The existing rows have to be restarted before the deferred calls run, because `playNext` starts a timer for each row it adds, and a loop over the children afterwards would start those timers a second time. The flag must also be false before the calls are repeated. Otherwise each call would put its listener back into `deferred`, and the loop would never end.

I use a `detached` flag that only `onDetachedFromWindow` sets, not `isAttachedToWindow`. The latter is also false before the first attachment, and a caller such as `FamilyGiftPlayer` may well call `playNext` that early. With the flag, such a call plays immediately as it does today, and the first `onAttachedToWindow` returns early without restarting a timer that is already running.

One narrow case remains to be checked against the exit code. If the view is detached and attached again while a row's exit animation is running, that row may still be in `container` with a finished timer, and this timer would start again. The likely effect is a second exit for a row that has already been removed, followed by an extra `playNext`, which does nothing when the queue is empty or the container is full.

A test should fill the view to its limit, detach and attach it, and assert that the rows leave and that a queued broadcast follows. It should also call `playNext` twice while the view is detached, with two broadcasts pending, and check that no row appears until attachment and that both appear then. A last case should call `playNext` before any attachment and expect a row immediately, with its timer started only once.

@@ -4,7 +4,9 @@
  * broadcast per call. It builds a FamilyGiftBroadcastView, registers it in views, slides it in
  * from the right edge and hands it to a BroadcastExitTimer2s along with this view and the
  * listener. Each row's timer is kept in its tag, which is how onDetachedFromWindow finds the
- * timers and cancels them.
+ * timers and cancels them, and how onAttachedToWindow finds the cancelled ones and starts them
+ * again. Calls to playNext made while the view is detached are held back and repeated once it is
+ * attached again.
  */
 package os.social.android.family.gift.ui
 
@@ -56,8 +58,21 @@
     // 同时播放上限
     var limit = 3
 
+    // 是否已从窗口脱离。首次附着之前为 false，此时 playNext 照常播放
+    private var detached = false
+
+    // 脱离窗口期间被推迟的 playNext 调用，每次调用对应一个 listener
+    private val deferred = ArrayDeque<GiftAnimationEndListener>()
+
     // 未达上限时，从队列中取出下一个进行播放
     fun playNext(listener: GiftAnimationEndListener) {
+        // A row started now would play unseen, and its timer would miss the cancellation in
+        // onDetachedFromWindow. The broadcast stays queued and the call is repeated on attachment.
+        if (detached) {
+            deferred.add(listener)
+            return
+        }
+
         // The limit is checked against the rows in the container, not the map size. With limit 3
         // and three rows shown, the call does nothing and the broadcast stays queued.
         if (pending.isNotEmpty() && container.childCount < limit) {
@@ -106,16 +121,18 @@
                 listener
             )
             timer.start()
-            // Storing the timer in the tag is what lets later cancellation find it.
+            // Storing the timer in the tag is what lets later cancellation and restarting find it.
             view.tag = timer
         }
     }
 
     /**
-     * Views held in the map or still shown in the container get their timers cancelled.
+     * Views held in the map or still shown in the container get their timers cancelled. The rows
+     * stay in the container, so that they can carry on if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detached = true
         // 取消所有view的计时器
         views.forEach { v ->
             v.value.tag?.let { if (it is CountDownTimer) it.cancel() }
@@ -126,4 +143,26 @@
             container.getChildAt(i).tag?.let { if (it is CountDownTimer) it.cancel() }
         }
     }
+
+    /**
+     * After a detachment, rows still in the container get their timers started again, and then the
+     * playNext calls held back in the meantime are repeated.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 首次附着时没有需要恢复的内容
+        if (!detached) return
+        detached = false
+
+        // 重新启动仍在显示的view的计时器（从头计时），否则它们会一直占用播放名额
+        // This comes before the deferred calls, since playNext starts the timers of its own rows.
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).tag?.let { if (it is CountDownTimer) it.start() }
+        }
+
+        // 执行脱离期间被推迟的播放请求
+        while (deferred.isNotEmpty()) {
+            playNext(deferred.removeFirst())
+        }
+    }
 }
